When the system destroys the course rating screen and builds it again, for example after a rotation or a spell in the background, the user's coach, music and effort answers are not carried over. The user has to answer again, and a submit right after the rebuild can send an empty rating. The same reload also announces the earned credits a second time, as if they had been granted twice. Answers given but not yet submitted should survive such a rebuild, and the credits message should appear at most once per visit. A freshly opened screen should start unanswered, as today.

The screen gets a Bundle in initData and does nothing with it. The method runs initLocalData, initView and initListener and then asks the presenter for data, in the same way whether the user has just arrived or the system is putting the screen back. Whatever the user has already done has no path from the old instance to the new one, at least none that this class provides.

The answers live in one place only, the three card views. Each click listener receives a position and passes it to setSelect on its own card, and the activity keeps no copy. When the instance goes away the cards go with it, and the new cards start without a choice. The card class could in principle save its own state, but probably it does not, and that is worth a quick check. If it does, it brings back the same answer and the two do not conflict.

Losing the answers matters more than an extra few taps. The submit handler works from the current selection, for the presenter call and for the tracking event alike. A user who rates the course, takes a call, comes back to a rebuilt screen and presses submit without looking sends a rating that does not contain what was chosen.

The credits message has a related cause. onGetData shows the toast whenever getCredits is above zero, and initData always ends with getData, so every rebuild leads to another load. If the server answers with the same amount, which is probable, the user sees the same reward twice. Both problems come from the screen not knowing that it is a continuation of an earlier one, so I treat them together.

The platform's own mechanism fits here: write a few values in onSaveInstanceState and read them back from the Bundle that initData already receives. Blocking recreation through a manifest setting would cover rotation but not the process being killed in the background, and it sits outside this class. Static fields or preferences would outlive the visit and could leak one course's answers into the rating of another.

The next question is what to store for a card. The selected option has a number of its own, but nothing here tells me that this number is what setSelect expects; the card might count from zero while the options count from one. The only value I know to be right for setSelect is the one the click listener hands over, because that is what goes in today. So I remember exactly that value per card and later play it back unchanged.

For this I route a tap and a restore through the same small method for each card. It records the position and then calls setSelect. That way the remembered value and the visible choice are set together, and a restored answer is recorded again as well. The last point is easy to miss: if restoring only touched the card, a second rotation would save "no answer" and the choice would vanish one step later.

A remembered position can still be out of date if the card lets a second tap clear the choice. I do not know whether it does, so I do not rely on it. While saving I ask the card through getSelectItem, and when that gives null I store -1 instead of the remembered position. On the way back, -1 means that setSelect is not called at all, so an unanswered card stays exactly as a fresh one.

Take a user who taps a coach option for which the card reports position 2, leaves the other two cards alone and rotates the phone. Under the present lines setSelect(2) runs on the old card and the 2 is then gone, so the new screen has no coach answer. Under the new lines the Bundle carries 2 for coach and -1 for music and effort, and the rebuilt screen calls setSelect(2) on the coach card only.

For the reward, take a bean with 15 credits. Today the first load shows "+15" and the load after a rotation shows "+15" again. With the new flag the first load shows it and sets mCreditsShown, the flag travels in the Bundle, and the second load skips the toast. A bean with 0 credits shows nothing and leaves the flag false, so a positive amount that arrives only after a rebuild is still announced.

This does change one thing within a single instance: if onGetData runs twice with a positive amount, only the first call shows the message. I consider that correct for something meant to be announced once per visit. The banner, texts and card block are still filled on every load, because a rebuilt screen has empty views and needs them.

The order inside initData matters. The restore has to come after initView, since it needs the cards and their options, and before getData, since a quick or cached answer could otherwise reach onGetData while mCreditsShown is still false. I place it right after initListener. This assumes that the base class passes on the Bundle it gets from onCreate, which the parameter name suggests and which is probably so.

Nothing changes for the code that opens the screen. CourseActivity starts it with a course id and a title, and a new start comes with a null Bundle, so the restore returns at once and all cards are unanswered. The keys are private to this class and only live in the instance state, so no stored data and no request format is affected. Leaving by the back key still goes through gotoNext(true) and takes no answers along.

A test should recreate the activity with an answer on one card and check that this card has the same selected item while the other two have none. It should then recreate it a second time, which pins down that restored positions are recorded again. Another case delivers a bean with positive credits before and after a recreation and expects one toast, and a last one opens the screen normally and expects three empty cards and the toast on the first load.

@@ -6,7 +6,9 @@
  * optional card block and a credits toast. On submit the presenter's doEvaluation runs and then
  * the chosen titles go to a tracking event. getChoiceItems reads each card's current selection as
  * either score numbers or titles. The back key, the back icon and gotoNext(true) all open
- * RecordDetailsActivity and close this screen.
+ * RecordDetailsActivity and close this screen. Answers that are not submitted yet, and the fact
+ * that the credits toast was shown, are kept in the instance state, so they survive when the
+ * system destroys and rebuilds the screen.
  */
 package com.branenex.client.course;
 
@@ -92,13 +94,42 @@
      */
     private Course mCourseData;
 
+    /**
+     * Stands for a card without an answer, in the position fields below and in the saved state.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private static final String STATE_COACH_POS = "state_coach_pos";
+    private static final String STATE_MUSIC_POS = "state_music_pos";
+    private static final String STATE_FEEL_POS = "state_feel_pos";
+    private static final String STATE_CREDITS_SHOWN = "state_credits_shown";
+
+    /**
+     * The position last passed to setSelect on each card, exactly as its click listener reported
+     * it.
+     */
+    private int mCoachPos = NO_SELECTION;
+    private int mMusicPos = NO_SELECTION;
+    private int mFeelPos = NO_SELECTION;
+
+    /**
+     * True once the credits toast was shown in this visit, even if the screen was rebuilt since.
+     */
+    private boolean mCreditsShown = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: initView must find the views before initListener attaches to them, and
-        // the data request comes last so the views exist when onGetData fills them.
+        // the data request comes last so the views exist when onGetData fills them. The saved
+        // state is restored in between: it needs the cards with their options, and onGetData
+        // needs to know whether the credits toast was already shown.
         initLocalData();
         initView();
         initListener();
+        restoreScreenState(savedInstanceState);
         getPresent().getData();
     }
 
@@ -204,17 +235,10 @@
     private void initListener() {
         // Each card's click only moves its own selection; nothing else on the screen reacts until
         // submit.
-        mSelectCoachView.setOnItemClickListener(pos -> {
-            mSelectCoachView.setSelect(pos);
-        });
-
-        mSelectMusicView.setOnItemClickListener(pos -> {
-            mSelectMusicView.setSelect(pos);
-        });
-
-        mSelectFeelView.setOnItemClickListener(pos -> {
-            mSelectFeelView.setSelect(pos);
-        });
+        // The select methods also remember the position for onSaveInstanceState.
+        mSelectCoachView.setOnItemClickListener(pos -> selectCoach(pos));
+        mSelectMusicView.setOnItemClickListener(pos -> selectMusic(pos));
+        mSelectFeelView.setOnItemClickListener(pos -> selectFeel(pos));
 
         mSubmitBtn.setOnClickListener(v -> {
             // doEvaluation runs before buryingPoint; both read the current selection, and the
@@ -278,6 +302,61 @@
         gotoNext(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_POS, positionToSave(mSelectCoachView, mCoachPos));
+        outState.putInt(STATE_MUSIC_POS, positionToSave(mSelectMusicView, mMusicPos));
+        outState.putInt(STATE_FEEL_POS, positionToSave(mSelectFeelView, mFeelPos));
+        outState.putBoolean(STATE_CREDITS_SHOWN, mCreditsShown);
+    }
+
+    /**
+     * The card decides whether there is an answer; the remembered position only tells which one.
+     */
+    private int positionToSave(CourseEvaluationCardSelectView card, int lastPos) {
+        return card.getSelectItem() == null ? NO_SELECTION : lastPos;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A newly opened screen has no saved state and
+     * stays unanswered.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCreditsShown = savedInstanceState.getBoolean(STATE_CREDITS_SHOWN, false);
+
+        int coachPos = savedInstanceState.getInt(STATE_COACH_POS, NO_SELECTION);
+        if (coachPos != NO_SELECTION) {
+            selectCoach(coachPos);
+        }
+        int musicPos = savedInstanceState.getInt(STATE_MUSIC_POS, NO_SELECTION);
+        if (musicPos != NO_SELECTION) {
+            selectMusic(musicPos);
+        }
+        int feelPos = savedInstanceState.getInt(STATE_FEEL_POS, NO_SELECTION);
+        if (feelPos != NO_SELECTION) {
+            selectFeel(feelPos);
+        }
+    }
+
+    private void selectCoach(int pos) {
+        mCoachPos = pos;
+        mSelectCoachView.setSelect(pos);
+    }
+
+    private void selectMusic(int pos) {
+        mMusicPos = pos;
+        mSelectMusicView.setSelect(pos);
+    }
+
+    private void selectFeel(int pos) {
+        mFeelPos = pos;
+        mSelectFeelView.setSelect(pos);
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -402,8 +481,10 @@
             mVipView.setVisibility(View.GONE);
         }
 
-        // The credits toast appears only for a positive amount, shown with a leading "+".
-        if (data.getCredits() > 0) {
+        // The credits toast appears only for a positive amount, shown with a leading "+", and only
+        // once per visit: a rebuilt screen loads the data again but must not repeat the toast.
+        if (data.getCredits() > 0 && !mCreditsShown) {
+            mCreditsShown = true;
             ToastUtils.showExpToast(this, new ToastBean("rxp_toast", R.mipmap.icon_toast_exp, "+" + data.getCredits(), "获得积分"));
         }
     }
